The ring chart's middle is an empty white hole, so the chart shows proportions but never the overall number behind them. The practice report should show the total count in the centre of the ring by default. Screens that want a different caption there, such as an accuracy percentage, should be able to supply their own text. Existing callers should need no changes.

Today onDraw calls drawSlices, which translates the canvas to the chart centre and sweeps one arc per PracticeStatistics item, each sized as count / totalCount * 360. Then drawCenterHole paints a white circle of innerRadius at (0, 0) to turn the pie into a ring. The constructor builds a textPaint with antialiasing, the grey #8f8e8e and textSize, but nothing draws with it. The hole is always blank, and the only figure a reader might want at a glance, the sum that setItems already stores in totalCount, is never shown.

The right place to draw the label is drawCenterHole. It already runs with the canvas translated to the centre, so a label drawn at x 0 lands in the middle once the paint's alignment is Paint.Align.CENTER. Vertical centring needs the font metrics. The baseline sits at -(ascent + descent) / 2, because ascent is negative and descent positive, which puts the visual middle of the glyphs on y 0. I set the alignment in the same method rather than in the constructor so the change stays in the two places that need it. Setting an enum on the paint on each draw costs almost nothing. The text must be drawn after the white circle, or the circle would paint over it.

For the optional caption I add a nullable public String next to the other public state, plus a setter that stores it and calls invalidate. The setter only invalidates and does not call requestLayout, because the text does not change the measured size. When the field is null, the label falls back to String.valueOf(totalCount). The default therefore needs no caller work, and the report screen's binding keeps using the view exactly as before. I considered formatting a percentage inside the view. But DiscView does not know which item counts as "correct", so a free-form caption supplied by the caller is the more honest option. Passing null restores the total.

Two examples. With counts 1 and 3, setItems gives totalCount 4. Today the hole is blank; with the change it shows "4" centred in grey. After setCenterText("75%") it shows "75%" instead, and setCenterText(null) goes back to "4". With an empty list, totalCount is 0 and the hole shows "0". That is a sensible reading for a report with no answers, even though no slices are drawn. Later setItems calls refresh the default label automatically, because the fallback reads totalCount at draw time and setItems already invalidates.

The text size stays at the existing textSize of 12, which setTextSize treats as pixels. Making it scale with innerRadius would be a separate decision. A test should check three things: the label defaults to the total after setItems, a custom caption replaces it, and a null caption falls back to the total. The label should also be drawn after the hole so it is visible.

@@ -104,11 +104,19 @@
 
     /**
      * Must run after drawSlices, which leaves the canvas translated to the chart centre, so this
-     * white circle covers the middle of the slices.
+     * white circle covers the middle of the slices. The centre label (centerText, or totalCount
+     * when it is null) is drawn on top of the circle.
      */
     public final void drawCenterHole(Canvas canvas) {
         arcPaint.setColor(Color.WHITE);
         canvas.drawCircle(0, 0, innerRadius, arcPaint);
+
+        // 在圆心绘制中心文字
+        String label = centerText != null ? centerText : String.valueOf(totalCount);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = -(metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, 0, baseline, textPaint);
     }
 
     @Override
@@ -143,4 +151,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Text shown in the middle of the ring; when null the total count is shown instead.
+     */
+    public String centerText;
+
+    public void setCenterText(@Nullable String centerText) {
+        this.centerText = centerText;
+        // Only the drawing changes, so no new layout pass is needed.
+        invalidate();
+    }
 }
